The choose-card result page mixes two jobs in one anonymous subscriber: issuing the request and copying every field of the matched card onto the page. That makes the request hard to read and leaves no single place that describes how a card is shown. The card-to-page copying should live apart from the network callback, with exactly the same visible result as today.

Today the `onNext` callback inside `loadData` does everything itself. First it checks that the bean and its card are present. Then it copies the name, image URL, limit text and limit description into the observable fields, stores `cardAddr`, works out `isShowFlowTagLine` from the tag list, and hands that list to `acCardTag`. The callback is therefore the only description of how a matched card reaches the layout. It is buried two levels deep in an anonymous class, next to the `onServerError` handling and above the request builder. Anyone reading `loadData` has to scroll past the whole presentation step to see which domain, path and method are requested.

I want to pull the presentation part into a private method on the view model that takes an `ACChoseCardResultBean.CardBean` and does exactly those seven steps in the same order. `onNext` is left with its real job: call `super.onNext`, reject a null bean or a bean without a card, and pass the card on. I keep the null guard in the callback and not in the new method, because it concerns the shape of the response, not how a card is drawn. The comments about the tag row and about `setTags` receiving the list even when hidden go along with the lines they describe.

I considered also storing `card.getTags()` in a local so it is read once. However, the element type of that list is defined on the bean, and `setTags` may require that exact type, so I leave the three calls as they are rather than guess a declaration. Moving the request builder into its own method would not help either. It is already a flat chain, and the clutter comes from the callback, not from the builder.

Behaviour has to stay identical, and the cases are easy to state. A bean whose card has name "A", a limit text, and a tag list of two entries gives `cardTitle` "A", `isShowFlowTagLine` true, and the two tags passed to `acCardTag`, both before and after. The same card with an empty or null tag list gives `isShowFlowTagLine` false, and the empty or null list is still passed to `setTags`. A null bean, or a bean whose `getCard()` is null, returns early and leaves every field and `cardAddr` as they were. That matters because `clickApply` then still routes with a null address. A server error still ends in `setStatusNetERR`, and `clickNetErr` still reruns `loadData`. None of these paths changes.

Nothing outside the class needs to change. The binding reads only the public fields and the click methods, and the activity only constructs the view model and calls `loadData`. A test should drive `onNext` with a populated card and with a null card and check the observable fields and the tag flag, since the new method is private and is reached only through that callback.

@@ -59,17 +59,7 @@
                 if (bean == null || bean.getCard() == null) {
                     return;
                 }
-                ACChoseCardResultBean.CardBean card = bean.getCard();
-                cardTitle.set(card.getCardName());
-                imgUrl.set(card.getCardImgUrl());
-                limitText.set(card.getLimitText());
-                limitDesc.set(card.getLimitDesc());
-                cardAddr = card.getCardAddr();
-                // The tag row shows only when there is at least one tag: two tags give true, while
-                // a null or empty list gives false.
-                isShowFlowTagLine.set(card.getTags() != null && card.getTags().size() > 0);
-                // The tag view is given the list even when the row is hidden, null included.
-                getBinding().acCardTag.setTags(card.getTags());
+                showCard(bean.getCard());
             }
 
             @Override
@@ -87,6 +77,22 @@
                 .method(ACNetConfig.getChooseCardResultMethod())
                 .params(new HashMap<String, String>())
                 .executePost(subscriber);
+    }
+
+    /**
+     * Copies the matched card into the bound fields and keeps its address for clickApply.
+     */
+    private void showCard(ACChoseCardResultBean.CardBean card) {
+        cardTitle.set(card.getCardName());
+        imgUrl.set(card.getCardImgUrl());
+        limitText.set(card.getLimitText());
+        limitDesc.set(card.getLimitDesc());
+        cardAddr = card.getCardAddr();
+        // The tag row shows only when there is at least one tag: two tags give true, while
+        // a null or empty list gives false.
+        isShowFlowTagLine.set(card.getTags() != null && card.getTags().size() > 0);
+        // The tag view is given the list even when the row is hidden, null included.
+        getBinding().acCardTag.setTags(card.getTags());
     }
 
     /**
